unloadAll can dispose the same entity more than once. Sprites made by the loader register themselves, and a scene often also registers a list that holds some of those sprites. A list registered again on each scene build, or an object registered twice, is walked twice too. Disposing an entity a second time touches resources that are already freed. Disposing an element can also break the walk over a registered list. Each registered entity should be disposed exactly once per unloadAll, however many times or ways it was registered. reset should treat "the same entity" the same way.

Today unloadAll walks the registered list in order and hands each entry to release, which recurses into lists and calls dispose on every Actor it meets. Nothing remembers what has already been released. The bookkeeping is a plain ArrayList, so any object that gets into it twice is released twice. That also holds for any object reachable both directly and through a registered list.

This happens easily with the loader's own methods. getSprite, loadImage and each getButtonSprite overload call registered.add on the sprite they create. The battle scene registers its bpGainLabels list with registerAll and registers a panel with register. If a label in that list came from getSprite, or the panel came from a getter, registered holds it twice. Take a button from getButtonSprite("btnResume") that a scene also keeps in a list it passes to registerAll. Registered is then [button, list containing button]. The present unloadAll calls button.dispose() twice. The same happens when registerAll is handed the same list on every scene build without an unloadAll in between. Registered then holds the list twice, and every label in it is disposed twice.

A second dispose of a GL-backed sprite is at best wasted work. Probably it also frees texture or buffer handles that the engine has already handed back, which is the sort of fault that shows up far from its cause. The loader promises in its own comments to release everything registered. The natural reading of that promise is once per entity, and the current code does not keep it.

There is a second, smaller weakness in release. It iterates the registered list directly while calling dispose on its elements. If disposing an entity takes it out of the list that holds it, which is plausible for a list of labels the scene also manages, the ArrayList iterator throws ConcurrentModificationException on the next step. unloadAll has the same shape: it iterates registered while release runs. Anything that registers during disposal would break that loop too.

I could deduplicate at registration time, so that register and registerAll skip an object already present. That is the fix the method names suggest. It does not cover the case that matters most, though, because an entity can sit inside a registered list while also being registered directly. The list's contents can change after registerAll. Checking membership on every add is also linear in the number of registered objects, and the getters call add constantly. The check belongs where the releasing happens, because only there is the full reachable set known.

So unloadAll will carry an identity-based set of already released objects through the whole walk. release takes that set and returns at once for an object that is null or already in it. Otherwise it marks the object and then recurses or disposes as before. Identity is the right notion here. An Actor might well override equals. Two distinct sprites that compare equal must both be disposed, and one sprite must be disposed once. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so there is no new dependency. Marking lists as well as actors also stops a list that contains itself from recursing without end, and it makes a list registered twice cost one walk.

For the iteration problem, release will walk a copy of each list rather than the list itself. A removal during dispose then only affects the original, and every element present at the start is still released. unloadAll will take a snapshot of registered and clear it before releasing the snapshot. It repeats this while registered is not empty. Anything registered by a dispose call is therefore released in a following round instead of breaking the loop or being silently dropped. The shared set keeps those rounds from disposing anything twice. The loop ends once a round adds nothing new, which is the normal case after the first round. After the loop, regions and tiledRegions are cleared as before, so names are still forgotten.

reset has the same equality problem in a milder form. It collects detached actors into a list and calls registered.removeAll with it. ArrayList.removeAll asks the argument collection whether it contains each element, and a List answers with equals. If Actor or a subclass defines equals, an attached entity could be forgotten because it equals a detached one. It would then leak past unloadAll. Collecting the detached actors into the same kind of identity set makes removeAll drop exactly those objects and nothing else. The condition that selects them, an Actor whose getParent() is null, stays as it is. So does the rule that atlases, fonts, lists and names survive a reset.

Outside these methods nothing needs to change. The getters still add what they create to registered, and register and registerAll keep their signatures. registerAll still takes a raw List, so the battle scene's call compiles as today. I will extend their comments to say that registering twice, or both directly and inside a list, is harmless. I will add one sentence to the class comment saying so as well, since callers decide how to register based on that promise. The three imports the change needs are Collections, IdentityHashMap and Set.

Some behaviours stay deliberately the same. release still ignores objects that are neither lists nor actors, so fonts and atlases are treated exactly as before. A null in a registered list was a no-op before because null is not an instance of either type, and the early return keeps it a no-op. The order of release is still registration order, depth first through lists. The first time an entity is reached is when it gets disposed, which is also when it was disposed before. Only the later repeats disappear.

Here are the two examples under the new lines. With registered holding [button, list containing button], the first round disposes button when it meets it directly. It then walks a copy of the list, finds button already in the set and skips it, for one dispose in total. With the same label list registered twice, the first occurrence disposes every label and the second is skipped at the top of release. That is one dispose per label instead of two.

A test should register a counting Actor directly and also inside a list, call unloadAll, and expect exactly one dispose. It should do the same for a list passed to registerAll twice. It should also cover a list that contains itself, which must terminate. A stub whose dispose removes itself from its registered list should show that all the other elements are still disposed and that no exception escapes. For reset, two distinct actors that compare equal, one attached and one detached, should leave the attached one registered. A later unloadAll must then dispose it.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import atlas.ProgressTimer;
 import entity.Actor;
@@ -21,7 +24,8 @@
 /**
  * Packs asset folders into atlases and hands out regions, sprites and audio by file base name.
  * Atlases, fonts and created entities are kept until unloadAll, which the scenes call before the
- * next scene is built.
+ * next scene is built. An entity registered more than once, directly or inside a registered list,
+ * is still released only once.
  */
 public class ResourceLoader {
     private static ResourceLoader instance;
@@ -70,29 +74,46 @@
         }
     }
 
-    /** Keeps an atlas, font, entity or scene to release in unloadAll. */
+    /**
+     * Keeps an atlas, font, entity or scene to release in unloadAll. Registering the same object
+     * again, or an entity that also sits in a registered list, is harmless: it is released once.
+     */
     public void register(Object o) {
         registered.add(o);
     }
 
-    /** Keeps a list whose entities are released in unloadAll. */
+    /**
+     * Keeps a list whose entities are released in unloadAll. The same list may be registered more
+     * than once, and its entities may be registered on their own too; each is released once.
+     */
     public void registerAll(List list) {
         registered.add(list);
     }
 
-    /** Releases everything registered and forgets all names. */
+    /**
+     * Releases everything registered and forgets all names. Each entity is disposed once, however
+     * many times or ways it was registered.
+     */
     public void unloadAll() {
-        for (Object o : registered) {
-            release(o);
-        }
-        registered.clear();
+        // Same object, not equal object: two equal sprites are still two things to dispose.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Work on snapshots, so that disposing may register or detach entities without breaking the
+        // walk; whatever a dispose registers is released in the next round.
+        while (!registered.isEmpty()) {
+            List<Object> batch = new ArrayList<Object>(registered);
+            registered.clear();
+            for (Object o : batch) {
+                release(o, released);
+            }
+        }
         regions.clear();
         tiledRegions.clear();
     }
 
     /** Forgets entities that are no longer attached to anything; atlases and names stay. */
     public void reset() {
-        List<Object> detached = new ArrayList<Object>();
+        // By identity, so that an attached entity equal to a detached one is kept.
+        Set<Object> detached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : registered) {
             if (o instanceof Actor && ((Actor) o).getParent() == null) {
                 detached.add(o);
@@ -101,10 +122,18 @@
         registered.removeAll(detached);
     }
 
-    private void release(Object o) {
+    /**
+     * Disposes the entity, or the entities of the list, unless already released in this unloadAll.
+     * Lists are marked too, so a list registered twice or holding itself is walked once.
+     */
+    private void release(Object o, Set<Object> released) {
+        if (o == null || !released.add(o)) {
+            return;
+        }
         if (o instanceof List) {
-            for (Object element : (List) o) {
-                release(element);
+            // A copy, since disposing an entity may take it out of the list it sits in.
+            for (Object element : new ArrayList<Object>((List<?>) o)) {
+                release(element, released);
             }
         } else if (o instanceof Actor) {
             ((Actor) o).dispose();
